On the start screen, the only way to check a typed email and continue to registration is to tap the register button. Pressing the keyboard's done, go or enter key does nothing useful. Users expect that key to submit the email the same way the button does.

Registration starts only from `registerUser`, which ButterKnife binds to the `register_account` button and which forwards to `testValidateEmail`. The email field has a focus-change listener that hides the keyboard and, when the field is empty, resets the error style. It has nothing that reacts to the keyboard's action key. Pressing done after typing an address leaves the user on the same screen. At most the platform closes the keyboard, and the email is never checked.

I want the action key to follow exactly the same path as the button, so the listener will call `registerUser()` and not repeat any of the validation. That keeps one entry point. The format check, the local `emailsUsados` lookup and the remote `validate_username` call all stay in one place. I will register a `TextView.OnEditorActionListener` in `onCreate` next to the existing focus listener. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter key on `ACTION_DOWN`. The enter key is needed because the layout's `imeOptions` may not be set, and then the event arrives with a null action id. Before submitting, the listener calls `hideKeyboard(v)`, just as the focus listener does, so the keyboard is not left open behind the progress dialog. Other action ids return false so default handling still applies. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an empty field. Today, pressing done does nothing. With the listener, `hideKeyboard` first resets the drawable. Then `validateEmailBeforeCall` puts the error drawable back, requests focus and shows the keyboard again, which matches tapping the button. Take a well-formed, unused address. Today, pressing done does nothing. With the listener, the progress dialog appears and a free email opens `RegisterAccountActivity`.

A repeated key press cannot start a second check while one is running, because the progress dialog is modal and not cancelable. The enter key's `ACTION_UP` fails the `ACTION_DOWN` test, so one press triggers only one check. A test should confirm that done and enter each start the check exactly once, and that an unrelated action id is not consumed.

@@ -22,11 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,6 +142,20 @@
         if (!hasfocus) {
           hideKeyboard(v);
         }
+      }
+    });
+    // Pressing the keyboard's done or go key, or enter, starts the same email check as the
+    // register button.
+    email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          hideKeyboard(v);
+          registerUser();
+          return true;
+        }
+        return false;
       }
     });
     SharedPreferences.Editor prefs =
